The JDBC configuration summary in the trace is hard to read. Two labels, DBVendor and supportsScrollableRSt, do not match the setting names dbProductName and supportsScrollableResultSet. A missing datasource name gives no clear statement that nothing is configured. The settings also do not stand out from their heading. Administrators should be able to match each line to its setting and spot missing datasources at once.

traceJDBCConfigInfo writes the heading "JDBC configuration settings:" and then one info line per setting. Most labels are the setting's own name, but two are not. The value of dbProductName appears as DBVendor, and supportsScrollableResultSet is shortened to supportsScrollableRSt. The second one matters more, because ServicePropertyReader reads that flag under the key supportsScrollableResultSet. Someone who copies the label from the trace and searches the configuration for it finds nothing. I want both labels spelled like the names they stand for. The labels datasource and notxdatasource keep their spelling, since notxdatasource is already the key the reader uses.

The second weakness is the datasource values. Both names go straight into the message, so an unset name is passed as null and probably comes out as the word null. A blank name leaves nothing after the colon. Neither tells an administrator plainly that no datasource is configured. I add a small private helper, describeDataSource, that returns the name unchanged when it has visible characters and "(not set)" otherwise. Both datasource lines go through it, so they cannot drift apart in wording. I considered making the fields default to such a text, but getters hand those values to other code, and a display phrase must not turn up there as a datasource name. The substitution therefore belongs only where the trace text is built.

The third point is layout. All lines start at the same column as the heading, so the group does not stand out among other trace entries. Two leading spaces on each setting line make the block recognisable. Joining everything into one long message would also group it, but it would be harder to scan, and it would need several arguments in a single call where every call here passes at most one. I keep one call per setting, in the same order.

Take dataSource null, noTXDataSource "jdbc/notx" and the scrollable flag true. At present the messages are "datasource: {0}" with null, "notxdatasource: {0}" with "jdbc/notx", and "supportsScrollableRSt: {0}" with true. Afterwards they read "  datasource: (not set)", "  notxdatasource: jdbc/notx" and "  supportsScrollableResultSet: true". A datasource of three spaces also shows as "(not set)", while a name with spaces around it is traced exactly as stored, because the trimming only serves the check. The helper does not touch dbProductName or the flags.

MessagingSystem calls this method on the configuration object and needs no adjustment, since the signature stays and only the text differs. Anyone who filters trace files for DBVendor or supportsScrollableRSt, or expects labels at the start of the message, has to adapt; whether such filters exist still has to be checked. A test should pin down the two corrected labels, the "(not set)" text for a null and for a blank name, and a real name passing through unaltered.

@@ -217,7 +217,21 @@
     }
     
     /**
-     * This method writes the JDBC config information to the trace file
+     * Returns the text to trace for a datasource name: the name itself, or "(not set)" if it is
+     * null or blank.
+     */
+    private static String describeDataSource(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return "(not set)";
+        }
+        return name;
+    }
+
+    /**
+     * This method writes the JDBC config information to the trace file: a heading, followed by
+     * one indented line per setting, labelled with the name of the setting.
      */
     public void traceJDBCConfigInfo()
     {
@@ -227,14 +241,14 @@
         
         // The properties map and the datasource settings outside these fields are not traced.
         TRACE.infoT(SIGNATURE, "JDBC configuration settings:");
-        TRACE.infoT(SIGNATURE, "DBVendor: {0}", dbProductName);
-        TRACE.infoT(SIGNATURE, "datasource: {0}", dataSource);
-        TRACE.infoT(SIGNATURE, "notxdatasource: {0}", noTXDataSource);
-        TRACE.infoT(SIGNATURE, "autoConfigure: {0}", new Boolean(autoConfigure));
-        TRACE.infoT(SIGNATURE, "substituteEmptyString: {0}", new Boolean(substituteEmptyString));
-        TRACE.infoT(SIGNATURE, "supportsScrollableRSt: {0}", new Boolean(supportsScrollableResultSet));
-        TRACE.infoT(SIGNATURE, "lazyInit: {0}", new Boolean(lazyInit));
-        TRACE.infoT(SIGNATURE, "useBlob: {0}", new Boolean(useBlob));
+        TRACE.infoT(SIGNATURE, "  dbProductName: {0}", dbProductName);
+        TRACE.infoT(SIGNATURE, "  datasource: {0}", describeDataSource(dataSource));
+        TRACE.infoT(SIGNATURE, "  notxdatasource: {0}", describeDataSource(noTXDataSource));
+        TRACE.infoT(SIGNATURE, "  autoConfigure: {0}", new Boolean(autoConfigure));
+        TRACE.infoT(SIGNATURE, "  substituteEmptyString: {0}", new Boolean(substituteEmptyString));
+        TRACE.infoT(SIGNATURE, "  supportsScrollableResultSet: {0}", new Boolean(supportsScrollableResultSet));
+        TRACE.infoT(SIGNATURE, "  lazyInit: {0}", new Boolean(lazyInit));
+        TRACE.infoT(SIGNATURE, "  useBlob: {0}", new Boolean(useBlob));
         
         TRACE.exiting(SIGNATURE);    
     }
